The circular reveal of the search field should open from, and shrink back into, the middle of the search button. Today both animations are centred on the button's top-left corner, so the field looks as if it comes from beside the icon that was tapped. The reveal's size should stay as it is.

Both reveals take their centre straight from the button's position. `value` and `value2` carry its x and y, which mark its top-left corner, and they reach `createCircularReveal` unchanged. The comment in the opening path says so itself: a button at (300, 12) reveals from (300, 12). A tap on the search button opens the search with animation, so the circle starts at a corner of the touch target while the icon the user pressed probably sits in its middle. Closing has the same offset, with the circle shrinking to that corner.

The fix is to add half the button's width to x and half its height to y, at the point where the two ints are assigned. With a 96 by 96 button at (300, 12), the present lines give a centre of (300, 12) and the new ones give (348, 60). I prefer this to a fixed offset, because the button's size may differ between layouts and densities. The two paths must change together, otherwise the field would open from one point and collapse into another. The opening comment's example also has to follow, since its coordinates would become false.

I leave the radius alone. It is still the width of the `SearchView`, so for a width of 720 the circle still grows from 0 to 720 and shrinks from 720 to 0. The existing null checks on `value` and `value2` still come before the new size reads, and those values are non-null only when the button exists. An odd size such as 97 adds 48, and half a pixel is not noticeable. A button that has not been laid out has size 0, so its centre is the same as today.

A test should lay out a button of known size and position, then check that opening and closing both use its midpoint. The button's position is relative to its parent, while the reveal expects coordinates of the `SearchView`. The two probably share an origin in this layout, but that still has to be checked on a device, and this change neither helps nor harms it.

@@ -187,17 +187,19 @@
                 // view, so a detached SearchView is made visible without an animation.
                 if (searchView3 != null && searchView3.isAttachedToWindow()) {
                     if (value != null) {
-                        intValue = value.intValue();
+                        // The position is the button's top-left corner; half the button's size
+                        // moves the point to its middle.
+                        intValue = value.intValue() + searchButton.getWidth() / 2;
                         if (value2 != null) {
-                            intValue3 = value2.intValue();
+                            intValue3 = value2.intValue() + searchButton2.getHeight() / 2;
                             float value4 = 0.0f;
                             if (value3 != null) {
                                 value4 = (float) value3.intValue();
                             }
-                            // The circle is centred on the search button and grows from radius 0
-                            // to the SearchView's width. For example, a button at (300, 12) with
-                            // width 720 reveals from (300, 12) up to radius 720. A null width
-                            // gives radius 0.
+                            // The circle is centred on the middle of the search button and grows
+                            // from radius 0 to the SearchView's width. For example, a 96 by 96
+                            // button at (300, 12) with a SearchView width of 720 reveals from
+                            // (348, 60) up to radius 720. A null width gives radius 0.
                             circularReveal = ViewAnimationUtils.createCircularReveal((View) this.searchView, intValue, intValue3, 0.0f, value4);
                         }
                     }
@@ -405,9 +407,11 @@
                     value4 = null;
                 }
                 if (value != null) {
-                    value3 = value.intValue();
+                    // As in openSearch, half the button's size moves the point from its top-left
+                    // corner to its middle.
+                    value3 = value.intValue() + searchButton.getWidth() / 2;
                     if (value2 != null) {
-                        final int intValue = value2.intValue();
+                        final int intValue = value2.intValue() + searchButton2.getHeight() / 2;
                         float value5 = 0.0f;
                         if (value4 != null) {
                             value5 = (float) value4.intValue();
